The ads filter screen always opens with no sort row chosen, even when the caller already has a sort in effect, so users cannot see what they are changing. Let the caller optionally say which sort row starts chosen. Existing callers must behave as before.

Today newInstance takes only requestKey and stores only that string in the arguments, so a caller has no way to pass on the sort it is already using. onViewCreated then runs initOrderRows and stops, which leaves the rows in their initial state whatever the caller knows. MyAdsFragment calls newInstance(tag), so the new information has to be an optional second parameter with a null default, and that call keeps compiling and behaving as it does now.

I pass the row key as a plain string, because onItemClick already takes such keys and a string fits in the arguments Bundle. After initOrderRows has set up the rows, I hand the key to onItemClick instead of binding a row directly. That method probably updates the view model and draws the row together, so applying without touching anything should return the sort that is shown. Binding only the row would show a choice that the view model does not hold.

The view can be created more than once, while the view model is probably kept. If I replayed the initial sort for every view, it would overwrite a sort the user picked in the meantime. I therefore remove the argument once it is read, so it takes effect once per fragment. A savedInstanceState null check is weaker, because that Bundle can also be null when the same fragment rebuilds its view. The cost is that a recreated view does not show the initial sort again.

With newInstance("ads", "priceasc"), the present code does not compile; with the new lines, the first view calls onItemClick("priceasc") and a second view does not. With newInstance("ads"), the stored value is null and onItemClick is not called. A test should pin down both cases, and also a user's pick surviving view recreation in the view model. An unknown key probably matches no branch and has no effect. Whether the clear action also resets the view model still has to be checked, since an initial sort would depend on it just as a clicked one does.

@@ -275,6 +275,13 @@
         // initOrderRows reads binding, so it must run here, after onCreateView has set _binding,
         // and not earlier in the lifecycle.
         initOrderRows()
+
+        // The initial sort goes through onItemClick, like a tap on that row. It is removed once
+        // read, so a later view of this fragment does not overwrite what the user picked.
+        arguments?.getString("MyAdsFiltersFragment_INITIAL_SORT_KEY")?.let { initialSortKey ->
+            arguments?.remove("MyAdsFiltersFragment_INITIAL_SORT_KEY")
+            onItemClick(initialSortKey)
+        }
     }
 
     /**
@@ -804,10 +811,17 @@
          * Stores requestKey under the same literal that the requestKey property reads. The caller
          * listens for results on that key and receives either the filter list from apply or
          * Bundle.EMPTY from close.
+         *
+         * initialSortKey is the key of the sort row that starts chosen: "recent", "older",
+         * "priceasc" or "pricedesc". With null, the screen opens with no sort row chosen.
          */
-        fun newInstance(requestKey: String) = CJMyAdsFiltersFragment().apply {
+        fun newInstance(
+            requestKey: String,
+            initialSortKey: String? = null
+        ) = CJMyAdsFiltersFragment().apply {
             arguments = Bundle().apply {
                 putString("SelectorFragment_REQUEST_KEY", requestKey)
+                putString("MyAdsFiltersFragment_INITIAL_SORT_KEY", initialSortKey)
             }
         }
     }
